The login request can be sent in only two shapes: with phone, code, device and cid all together, or with just phone and device. A caller that logs in with a verification code but has no cid has no way to leave cid out. Today it must pick the full form and pass something for cid, so the server receives a cid key it should not see. I want a form that sends phone, code and device and nothing else, with the same get, load and set convenience as the other two.

The class builds one request, "MV3CompUserLogin", through overload families. Each family has a `get` that sets method, context and parent and wraps a fixed `String[][]` of key/value pairs in an `UpdateOne`. It also has a `load` that calls that `get` and hands the result to `ApiManager.Load`, and a `set` that calls the `get` with nulls for context, parent and method and returns `this`. The four-value family always puts all of phone, code, device and cid in the array. The two-value family puts only phone and device in it. Which keys go out is decided entirely by which overload the caller reaches.

That leaves a gap. The only family that carries `code` also carries `cid`. A code login without a cid has to go through `get(context, parent, method, phone, code, device, cid)` with some value for cid. If that value is null, the array still holds `{"cid", null}`. If it is an empty string, the array holds `{"cid", ""}`. Either way the key is in the request. The short family avoids stray keys by leaving them out of the array rather than sending them empty, and the doc comment on its `get` says as much. So the missing middle form is a gap in the design the class already follows.

I considered changing the four-value `get` so that it skips `cid` when the value is null. That would quietly change what existing callers send today: anyone passing null for cid gets a different request than before. It would also turn one overload into two behaviours hidden behind a null check, which the file never does elsewhere. Matching the existing pattern with a third family keeps every current call sending exactly what it sends now.

The new family is a `get` taking context, parent, method, phone, code and device, a matching `load`, and a `set(String phone, String code, String device)`. The `get` builds `new String[][]{{"phone", phone}, {"code", code}, {"device", device}}` under the same request name, so the key order follows the four-value form with cid dropped from the end. There is no overload ambiguity. The existing `get`s take seven and five parameters and the new one takes six. The existing `set`s take four and two strings and the new one takes three. The call `get(null, null, null, phone, code, device)` inside the new `set` therefore reaches only the six-parameter `get`, and the existing `set` bodies still reach the overloads they reach now. I give the new `set` a short doc comment in the same style as the two-string one, saying which `get` it picks and which keys it sends. I also place the block between the four-value and two-value families so that the file reads from most keys to fewest.

The header comment currently says the request comes in two overloads and describes "the other" as the phone-and-device one. That becomes false, so it has to describe three families and which keys each sends. The `Shorter form` comment on the two-value `get` stays accurate, because that form still leaves out both code and cid.

As an example, take phone "13800000000", code "1234", device "android" and no cid. Today the closest call is `set("13800000000", "1234", "android", null)`, which produces pairs for phone, code, device and a cid pair holding null. With the new form, `set("13800000000", "1234", "android")` produces exactly three pairs: phone, code and device. The two-string call `set("13800000000", "android")` still produces only phone and device, as before.

A test should pin down three things. The three-string `set` yields an `UpdateOne` named "MV3CompUserLogin" whose pairs are phone, code and device in that order, with no cid key. The four-string and two-string `set`s still yield four and two pairs respectively. Calling `load` on the new family should pass the context and parent given to it through to `ApiManager.Load`, just as the other two `load`s do.

@@ -1,6 +1,7 @@
 /*
- * Builds the "MV3CompUserLogin" request in two overloads that share the request name: one sends
- * phone, code, device and cid, and the other sends only phone and device. Each overload has its
+ * Builds the "MV3CompUserLogin" request in three overloads that share the request name: one sends
+ * phone, code, device and cid, one sends phone, code and device, and one sends only phone and
+ * device. Each overload has its
  * own get, load and set. load and set always pick the get with the same parameter list, so the
  * overload chosen decides which keys are sent.
  */
@@ -34,6 +35,31 @@
     }
 
     /**
+     * Code form: cid is left out of the pair array rather than sent as empty.
+     */
+    public UpdateOne get(Context context, Object parent, String method, String phone, String code, String device) {
+        setMethod(method);
+        setContext(context);
+        setParent(parent);
+        UpdateOne updateOne = new UpdateOne("MV3CompUserLogin", new String[][]{{"phone", phone}, {"code", code}, {"device", device}});
+        return initUpdateOne(updateOne);
+    }
+
+    public UpdateOne load(Context context, Object parent, String method, String phone, String code, String device) {
+        UpdateOne updateOne = get(context, parent, method, phone, code, device);
+        ApiManager.Load(getContext(), getParent(), new UpdateOne[]{updateOne});
+        return updateOne;
+    }
+
+    /**
+     * Three strings select the six-argument get, so this set sends phone, code and device.
+     */
+    public ApiMV3CompUserLogin set(String phone, String code, String device) {
+        get(null, null, null, phone, code, device);
+        return this;
+    }
+
+    /**
      * Shorter form: code and cid are left out of the pair array rather than sent as empty.
      */
     public UpdateOne get(Context context, Object parent, String method, String phone, String device) {
